The take-photo notice dialog has four avatar slots, but it can only be given one picture, so all four circles always show the same face. The screen that opens it holds a list of model pictures and can only hand over the first. Let the dialog take several picture URLs and spread them over the four avatars. If there are fewer usable pictures than avatars, none should be left empty; if there are none, the dialog should stay closed and no date should be saved. Callers that pass a single URL must see no difference.

The dialog has four avatar views, but its only entry for content, setContent, takes one String. Once that URL passes the TextUtils.isEmpty check, the method shows the dialog, saves today's date and calls ImageLoadProxy.into four times with the same url, changing only the target view. Four circles suggest four people, yet the user can only ever see one face repeated. The limit lies in the method's parameter, because there is no way to tell the dialog about a second picture.

The caller makes the need concrete. MovieTakePhotoFirstActivity holds modelPicList and passes the photo URL of its first element, so a collection exists at the call site and everything after the first entry has nowhere to go. That call has to keep compiling and keep its result, so setContent(String) stays with its present meaning. The new ability goes into a separate public method, setContentList, which takes a List of String.

I prefer a distinct name to a second setContent. With two methods of the same name, one taking a String and one taking a List, a literal null argument would become ambiguous for the compiler. A separate name avoids that and also tells the reader at the call site which form is in use. I also prefer plain strings to the activity's model objects, since a widget in a base UI package should probably not depend on a type that belongs to a feature package.

The two entries must not drift apart, so setContent becomes a one-line call that wraps its URL in Collections.singletonList and hands it on. That helper accepts a null element, which matters because a null URL is something the present check tolerates. The showing, the date saving and the loading then exist once, and the single-URL case is simply a list of length one.

Next comes the rule for a list that does not have exactly four entries. Leaving the spare avatars on ic_def_head would be possible, but today's behaviour already points to something better: one picture fills every circle. Repeating the usable URLs in order extends that naturally, and taking the index modulo the number of usable URLs expresses it without a special case. Entries beyond the fourth are ignored, because the loop runs over the avatars and not over the URLs.

Blank entries need a decision too. If a null or empty string kept its position, one avatar would get no real picture while good URLs might still be waiting further down the list. I therefore collect the non-empty URLs first and distribute only those. The guard then asks whether anything usable is left, which covers a null list, an empty list and a list of blanks in one condition. In all of those cases nothing is shown and no date is written. The date matters because the activity reads that saved value back, probably to decide whether to show the notice again, so it must not be recorded for a dialog that never appeared.

Two examples show the effect. With setContent("a.jpg"), the present lines load a.jpg into all four views; under the new lines the usable list has size 1, i % 1 is always 0, and all four views again get a.jpg. With the pictures "a.jpg", "" and "b.jpg", a caller today can only choose one of them, and choosing the empty one shows nothing. With setContentList the usable list is a.jpg and b.jpg, and the indexes 0, 1, 2, 3 modulo 2 give a.jpg, b.jpg, a.jpg, b.jpg.

Distributing by index is awkward with four separately numbered fields, so I replace them with one array, circleHeaders, and a matching array of view ids. The fields are private, so no other class can depend on them. The array is sized from the ids, onCreate fills it in a loop, and the loading loop uses its length, which leaves the number four written nowhere in the logic. The ids sit in an ordinary int array and not in a switch or an annotation, so it does not matter whether R.id values are compile-time constants in this module.

The order inside the method has to survive. The existing comment says show() comes first so that onCreate has bound the avatar views before images load into them, and that holds just as much for an array whose elements start out null. I leave those lines where they are and put the loading loop after the date is saved, as now. Each load still fetches its own ic_def_head drawable, so the arguments given to the image loader for a single URL are the same as before. The header comment claims that the same URL goes into all four avatars, so it has to describe both entries.

A test should pin down the distribution with the image loader replaced by a recorder: one URL gives four equal loads, two alternate, four map one to one, and five drop the last. It should also check that blanks are skipped without using up an avatar, and that a null list, an empty list and a list of blanks neither show the dialog nor touch the saved date. The activity can move to the list form separately; until it does, it keeps getting the first picture in all four circles.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice dialog with four circular avatar views and a confirm button. setContent, given a
- * non-empty image URL, shows the dialog and records today's date under TAKE_PHOTO_DIALOG_SHOW in
- * shared preferences. It then loads that same URL into all four avatars, with a default head
+ * Shows a notice dialog with four circular avatar views and a confirm button. setContent takes one
+ * image URL for all four avatars, setContentList takes several URLs and spreads them over the
+ * avatars. Given at least one non-empty URL, both show the dialog, record today's date under
+ * TAKE_PHOTO_DIALOG_SHOW in shared preferences and then load the avatars, with a default head
  * drawable passed as the fallback image. Confirming only dismisses; there is no callback.
  */
 package com.pribenix.baseui.view.widget.dialog;
@@ -24,13 +25,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TakePhotoShowDialog extends AppCompatDialog implements View.OnClickListener {
 
-    private CircleImageView circleHeader1;
-    private CircleImageView circleHeader2;
-    private CircleImageView circleHeader3;
-    private CircleImageView circleHeader4;
+    /**
+     * Ids of the avatar views, in the order in which image URLs are handed out to them.
+     */
+    private static final int[] CIRCLE_HEADER_IDS = {
+            R.id.circle_header1,
+            R.id.circle_header2,
+            R.id.circle_header3,
+            R.id.circle_header4
+    };
+
+    private final CircleImageView[] circleHeaders = new CircleImageView[CIRCLE_HEADER_IDS.length];
     private TextView mTvconfirm;
     private Context context;
 
@@ -52,10 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_take_photo_note);
         mTvconfirm = findViewById(R.id.tv_know);
-        circleHeader1 = findViewById(R.id.circle_header1);
-        circleHeader2 = findViewById(R.id.circle_header2);
-        circleHeader3 = findViewById(R.id.circle_header3);
-        circleHeader4 = findViewById(R.id.circle_header4);
+        for (int i = 0; i < circleHeaders.length; i++) {
+            circleHeaders[i] = findViewById(CIRCLE_HEADER_IDS[i]);
+        }
 
         mTvconfirm.setOnClickListener(this);
     }
@@ -73,10 +83,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the dialog with the same image in every avatar.
+     */
     public void setContent(String url) {
+        setContentList(Collections.singletonList(url));
+    }
 
-        // A null or empty URL does nothing: no dialog is shown and no date is saved.
-        if (!TextUtils.isEmpty(url)) {
+    /**
+     * Shows the dialog with the given images spread over the avatars in list order. Null or empty
+     * URLs are skipped, a list shorter than the number of avatars is repeated, and surplus URLs
+     * are ignored.
+     */
+    public void setContentList(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+
+        // Without a usable URL nothing happens: no dialog is shown and no date is saved.
+        if (!usableUrls.isEmpty()) {
             // show() comes first so that onCreate has bound the avatar views before images load
             // into them.
             show();
@@ -84,12 +114,12 @@
             // calendar day saves the same string.
             String todayString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
             BaseSharePreferenceUtill.saveStringData(context, TAKE_PHOTO_DIALOG_SHOW, todayString);
-            // The same URL fills all four avatars, and ic_def_head is passed as the default
-            // drawable for each load.
-            ImageLoadProxy.into(context, url, context.getResources().getDrawable(R.drawable.ic_def_head), circleHeader1);
-            ImageLoadProxy.into(context, url, context.getResources().getDrawable(R.drawable.ic_def_head), circleHeader2);
-            ImageLoadProxy.into(context, url, context.getResources().getDrawable(R.drawable.ic_def_head), circleHeader3);
-            ImageLoadProxy.into(context, url, context.getResources().getDrawable(R.drawable.ic_def_head), circleHeader4);
+            // The URLs start over when there are fewer of them than avatars, and ic_def_head is
+            // passed as the default drawable for each load.
+            for (int i = 0; i < circleHeaders.length; i++) {
+                String url = usableUrls.get(i % usableUrls.size());
+                ImageLoadProxy.into(context, url, context.getResources().getDrawable(R.drawable.ic_def_head), circleHeaders[i]);
+            }
         }
 
     }
